On the user survey approval screen, the photo download is offered only while none of the survey's photos are on the device. As soon as one is there, the button disappears, so after a partly failed download the reviewer can neither fetch the rest nor see that any are missing.

Keep the download available, with the number outstanding, until every photo is on the device, and let that number go down as photos arrive. The approve and reject confirmations should also mention how many photos are still missing, so nobody decides on incomplete evidence unknowingly. With nothing missing, the confirmations stay as they are.

The button's visibility hangs on one condition in refreshImageGallery: thumbMap.isEmpty() && !imagesToDownload.isEmpty(). The first half is the trouble. It treats one local photo as if the whole set were there. The comment above the condition says so openly: three photos with one on disk hides the button and shows the one thumbnail. The other two names remain in imagesToDownload, but nothing on the screen offers them any more.

The worst case comes from the screen's own download path. DownloadImagesTask counts successes, and when some but not all succeed, onPostExecute shows a partial toast and calls refreshImageGallery. The comment there says the queue keeps only the names still missing, which is exactly what a retry needs. Yet the files that did arrive make thumbMap non-empty, so the refresh hides the button that would start the retry. A flaky connection therefore costs the reviewer the remaining photos, at least from this screen.

Take three photos with none on disk. Under the present lines the button is visible with a count of 3. Two downloads succeed and one fails: thumbMap then holds 2, imagesToDownload holds 1, the condition is false, and the button goes to GONE. If the condition only asks whether imagesToDownload is non-empty, the same state keeps the button visible with a count of 1, next to the two thumbnails. Another tap passes the one remaining name to a new task, and once it arrives the queue is empty and the button goes away.

Dropping the thumbMap half is enough for the button. With no thumbnails and something missing, the same branch runs as today. With nothing missing, the else branch runs as today. Only the mixed case changes sides. There the else branch currently hides the gallery card, and its comment says the card is shown again just below when there are thumbnails. The mixed case always has thumbnails, so skipping the hide still ends with a visible card. I don't know whether the button sits inside or outside that card in the layout, but both are visible in this case, so it should work either way.

The button alone does not help a reviewer who goes straight to a decision. showConfirmDialog puts a fixed message into the bundle, forms_alertReject for reject and forms_alertApproval otherwise, whatever the state of the photos. I build that message in a local string first and, when imagesToDownload is not empty, add a second line with the outstanding count. With two photos missing, approving today shows only the approval question; afterwards it shows the question followed by the label formatted with 2. With an empty queue the string is the same as now, and the bundle keys do not change.

I considered blocking approval until all photos are local, but that would stop work wherever there is no network or a file is gone from the server, and it would change who can approve what. Fetching the missing photos automatically when the screen opens is also possible, but it spends the user's data without asking, whereas the present design waits for a tap. A reminder keeps the decision with the reviewer and leaves the download explicit.

For the wording I reuse lbl_imageToDownload, the string already shown next to the button, so no new resource or translation is needed. Two things have to be checked there: that the label reads well as a sentence of its own in the dialog, and that ApprovalDialog shows the message as plain text, so that the newline survives. Formatting that label would now happen in three places, so a small method that takes the count and returns the text keeps them consistent.

The third use is the running task. It already declares Integer as its progress type, but the loop around downloadFile only increments count and publishes nothing. After each success I publish imageNames.size() minus count, and onProgressUpdate writes that to imageCount on the main thread. For three names where the first succeeds, the second fails and the third succeeds, the label goes to 2 and then to 1, and the refresh afterwards arrives at 1 as well. A failed file publishes nothing because the number outstanding has not moved.

The task works on the same list object that refreshImageGallery clears, so the size must not change while the loop runs. The refresh after a download happens only in onPostExecute, when the loop is over, and the progress handler touches nothing but the label. That is why I don't rebuild the gallery per photo: it would clear the queue underneath the loop and probably recreate every thumbnail each time.

A test should pin the button for none, some and all photos local, with the mixed case showing the right count, and then a partial download followed by a second tap that requests only the failed name. It should also check both confirmation messages with an empty and a non-empty queue. The pending and processed approval fragments start this activity with a plain intent, and nothing about how it is launched changes.

@@ -91,8 +91,9 @@
     private LinearLayout approveRejectLayout, downloadImageButton;
 
     /**
-     * Shared by refreshImageGallery, which clears and refills it, and DownloadImagesTask, which
-     * receives this same list object rather than a copy.
+     * Names of the photos still missing on the device. Shared by refreshImageGallery, which clears
+     * and refills it, DownloadImagesTask, which receives this same list object rather than a copy,
+     * and showConfirmDialog, which mentions its size.
      */
     private ArrayList<String> imagesToDownload = new ArrayList<>();
 
@@ -182,18 +183,25 @@
     /**
      * Any id other than the reject label gets the approval message. The id goes in as
      * buttonPositive and comes back as the action argument of onAction, because the dialog's
-     * listener is this activity.
+     * listener is this activity. While photos are missing on the device, their number is added
+     * below the message.
      */
     @SuppressLint("StringFormatMatches")
     private void showConfirmDialog(int buttonPositive) {
         ApprovalDialog newFragment = new ApprovalDialog();
         Bundle bundle = new Bundle();
         bundle.putString("formsType", formsType);
+        String dialogMessage;
         if (buttonPositive == R.string.forms_lbl_Reject) {
-            bundle.putString("dialogMessage", getString(R.string.forms_alertReject));
+            dialogMessage = getString(R.string.forms_alertReject);
         } else {
-            bundle.putString("dialogMessage", getString(R.string.forms_alertApproval));
-        }
+            dialogMessage = getString(R.string.forms_alertApproval);
+        }
+        // The reviewer should know when the decision is made without having all photos.
+        if (!imagesToDownload.isEmpty()) {
+            dialogMessage = dialogMessage + "\n" + formatMissingPhotoCount(imagesToDownload.size());
+        }
+        bundle.putString("dialogMessage", dialogMessage);
         bundle.putInt("buttonPositive", buttonPositive);
         newFragment.setArguments(bundle);
         newFragment.listener = this;
@@ -372,12 +380,13 @@
                     }
                 }
 
-                // The download button appears only when nothing is local and something is missing.
-                // For example, 3 photos with 0 on disk shows the button and a count of 3, while 3
-                // photos with 1 on disk hides the button and shows the one thumbnail.
-                if (thumbMap.isEmpty() && !imagesToDownload.isEmpty()) {
+                // The download button stays as long as any photo is missing, also next to
+                // thumbnails. For example, 3 photos with 0 on disk shows the button and a count of
+                // 3, while 3 photos with 1 on disk shows the one thumbnail and the button with a
+                // count of 2.
+                if (!imagesToDownload.isEmpty()) {
                     downloadImageButton.setVisibility(View.VISIBLE);
-                    imageCount.setText(String.format(getString(R.string.lbl_imageToDownload), imagesToDownload.size()));
+                    imageCount.setText(formatMissingPhotoCount(imagesToDownload.size()));
                 } else {
                     downloadImageButton.setVisibility(View.GONE);
                     // The card is hidden here and shown again just below when there are
@@ -398,6 +407,14 @@
             // Reached when the survey could not be loaded.
             Toast.makeText(this, getText(R.string.msg_userSurveyDetailsNotAvailable), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text for the number of photos still to be downloaded, used next to the download button and
+     * in the confirmation dialog.
+     */
+    private String formatMissingPhotoCount(int missingCount) {
+        return String.format(getString(R.string.lbl_imageToDownload), missingCount);
     }
 
     /**
@@ -470,11 +487,25 @@
                 for (int i = 0; i < imageNames.size(); i++) {
                     String imageName = imageNames.get(i);
                     mode = imageDownloader.downloadFile(serverPath, imageName, getPhotoPath(), UserSurveyActivity.this);
-                    if (mode) count++;
+                    if (mode) {
+                        count++;
+                        // The queue itself is not changed here, so its size less the successes so
+                        // far is the number still missing.
+                        publishProgress(imageNames.size() - count);
+                    }
                 }
             }
 
             return count;
+        }
+
+        /**
+         * Receives the number of photos still missing after each successful download.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            imageCount.setText(formatMissingPhotoCount(values[0]));
         }
 
         @Override
@@ -492,7 +523,7 @@
                     showToast(R.string.downloadCompleted);
                 }
                 // Rebuilds the gallery so the new files appear as thumbnails and the queue keeps
-                // only the names still missing.
+                // only the names still missing, for which the download button stays visible.
                 refreshImageGallery();
             } else if (count == 0) {
                 closeProgress();
